The login form can only be submitted by tapping the Login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing, so the user has to close the keyboard or reach for the button. Pressing Done, Go or Enter in the password field should submit the form exactly as the Login button does, with the same spinner, success and failure handling.

Today onCreate attaches listeners to the two buttons and nothing else. The password EditText gets no editor-action listener, so the keyboard's action key falls back to the platform default. That default at most moves focus or hides the soft keyboard. Nothing calls mLoginHandler except a tap on btLogin. On a small dialog, where the soft keyboard often covers the buttons, this is the main friction in the form.

The least intrusive fix reuses the existing click handler rather than copying its logic. mLoginHandler.onClick reads the fields through getUserName and getPassword, shows the ProgressDialog and starts the worker thread. It never looks at its View argument, so I can call it directly from an OnEditorActionListener on txtPassword and pass the TextView along. Calling btLogin.performClick() would also work. However, it would tie the keyboard path to the button variable and fire click sounds and accessibility events, which are not wanted for a key press. I attach the listener only to the password field, because that is the last field. Submitting from the username field would start a login before the user has typed a password. The hint fallback would then quietly supply the hint text in its place.

I also set the password field's IME action to Done explicitly, so the soft keyboard shows a submit key and reports IME_ACTION_DONE no matter what the layout left unspecified. Some keyboards report Go instead, so both count as a submit. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent. For that case I trigger only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release cannot be passed on to move focus or add text. Any other action returns false and keeps its default behaviour.

A repeated submit should not be a concern. Once the login starts, the ProgressDialog is shown non-cancelable above this dialog and probably takes key focus, so a second Enter while the worker runs goes to the spinner rather than the password field. The success and failure paths stay as they are. On failure the toast appears and the form stays open with the field still focused, so the user can correct the password and press Enter again. Both the callers that construct the dialog with a Context and the test that checks the instance type are unaffected, since no signature changes.

For example, say the user types "alice" and "secret" and presses Done. Today Done only closes the keyboard and Login is never called. After the change, Login("alice", "secret") runs on the worker thread behind the spinner, just as a Login tap would. If the password field is empty and Enter is pressed, the existing fallback applies and the hint text is used as the password, the same as tapping the button. A test should check that a Done action and an Enter key-down on txtPassword each lead to one Login call, and that an Enter key-up alone triggers none.

@@ -12,11 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvetor.nba2k14google.R;
@@ -53,6 +56,29 @@
 
         btLogin.setOnClickListener(mLoginHandler);
         btCancel.setOnClickListener(mCancelHandler);
+
+        // Done/Go on the soft keyboard, or a hardware Enter, in the password field submits the
+        // form through the same handler as the Login button.
+        EditText txtPassword = (EditText)findViewById(R.id.txtPassword);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					mLoginHandler.onClick(v);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit on key down only; the matching key up is consumed so it does nothing.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						mLoginHandler.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+        });
 	}
 	
 	private String getUserName(){
